Turning autoAdd off on the track-input page cuts the tracking-number field to its first line and loses every other number. If a user has entered several numbers and autoAdd is then turned on again, only the first one is left and the rest must be entered again. The full list should come back when autoAdd stops being false, provided the remaining number has not been changed in the meantime. If it has been changed, the field should stay as the user left it. Single-number entry itself, including how it takes focus, should work as it does today.

The tracking-number field is driven by a pair binding on viewModel.trackNoText and viewModel.autoAdd. Whenever either of them changes, the binding calls onEditFocusChanged with the current text and the current flag. That function acts only when autoAdd is exactly false: it splits the text at line breaks, writes the first piece back to trackNoText and requests focus. For null or true it does nothing.

The loss comes from that write. trackNoText is the value being bound, and the function overwrites it with the first line without keeping the longer text anywhere. When autoAdd later becomes true, the binding runs again, but the condition is false and there is nothing left to bring back. Switching to one number is therefore a one-way step for the contents of the field, although autoAdd itself is an observable that can move in both directions.

A concrete case shows it. With trackNoText at "A1\nB2\nC3" and autoAdd changing to false, the present code stores "A1". When autoAdd changes to true, the text is still "A1", so B2 and C3 are gone. With the new behaviour the first step still stores "A1", but the whole string is remembered beside it, and the second step writes "A1\nB2\nC3" back to trackNoText.

I want to remember two strings: the first line that the field was cut to, and the full text it came from. The full text alone would be enough to restore, but not to decide whether restoring is right. If the user replaces A1 with X9 while autoAdd is false and the old list then reappears, it overwrites something typed on purpose. Comparing the current text with the remembered first line settles that, and a mismatch leaves the field alone, which is what happens today.

I also considered keeping only the cut-off lines and joining them to whatever the field holds when autoAdd is turned on. That would preserve the list after a small correction to the first number. It would also attach old numbers to a completely different one, and the code has no means of telling a correction from a replacement. Restoring only when the number is unchanged is the more cautious rule, and its worst result is the present one.

Another option is to stop shortening trackNoText and cut the text only where it is displayed. That changes what every other reader of trackNoText receives while autoAdd is false, and the view model probably relies on finding a single number there. I prefer to leave the value in that observable as it is today and keep the memory inside TrackInputBinding2. The price is that the remembered list lives only as long as the binding object, so it does not survive a recreated screen.

The order of the writes matters. Setting trackNoText can run the pair binding again before the first call has finished, so the remembered list must be in place before the shortened text is written. The second run then sees "A1" with autoAdd false, finds that it equals the remembered first line, and keeps the list. Restoring needs the reverse: the memory is emptied first, then the full text is written, so the run caused by that write finds nothing to restore and stops.

Line breaks typed while autoAdd is false need some care. Suppose "A1\nB2" has been cut to "A1" and the user presses Enter at the end, which gives "A1\n". If every text containing a break were remembered, this one would replace the real list and B2 would be lost after all. I therefore remember a new text only when some line after the first is not blank. For "A1\n" the first line is still "A1", so the earlier list stays. If the text becomes "A12" instead, the first line no longer matches and the list is dropped at once. Going back to "A1" afterwards does not revive it.

Empty values keep their present results. A null text with autoAdd false becomes "", both now and afterwards, and nothing is remembered for it. A text that starts with a line break, such as "\nA1", is still cut to "", because the first line is empty. The difference is that "\nA1" returns if autoAdd is turned on while the field is still empty. I leave the split at "\n" as it is, because changing which line is picked would be a separate decision about single-number entry.

Two more things have to move with this. onBind should clear the remembered list before it sets anything up, since the same binding object could be bound to a second view model, and the first one's numbers must not appear there. The name onEditFocusChanged also stops fitting, because the function now handles both directions of autoAdd and never listened to focus changes. It is private, so renaming it to syncTrackNos affects only the call in the pair binding. The comment above that call names the old function and explains only the shortening, so it has to cover the restoring write as well.

From outside, the class keeps its shape. TrackInputBinding creates it with TrackInputBinding2() and no arguments, and that still works because the new state is a private property starting at null. The only difference a user of the page can notice is that trackNoText may receive its earlier multi-line value when autoAdd leaves false. Code that observes trackNoText probably copes with that, since the same value was in there before the cut, but this should be checked in the view model.

One more point deserves a check on a device. The edit field is tied to trackNoText and has a key listener, so it could conceivably write a slightly different string back, for example one in another case. The comparison with the remembered first line would then fail and the list would not return. That is no worse than the present result, but it would defeat the purpose for such input, so a manual run with mixed-case numbers is worthwhile.

Tests should pin down the sequences rather than single calls. Turning autoAdd to false and then to true with "A1\nB2" must end at "A1\nB2", and the same sequence with null in place of true must give the same result. Changing "A1" to "X9" in between must end at "X9". Typing a trailing line break in between must still end at "A1\nB2". A further case should start with autoAdd at true and confirm that the text is never written, and another should bind a second view model and confirm that it receives nothing from the first.

@@ -5,6 +5,9 @@
  * re-run a helper whenever trackNoText/autoAdd, errorEvent or tagType change. Clicks don't change
  * the views directly: scan and manual-add post navigation targets on viewModel.navigationEvent,
  * and clear resets tagType, which then refreshes the picker through bindSearchIcon.
+ * While autoAdd is false the tracking-number field holds a single number. The list it was cut from
+ * is kept in collapsedTrackNos and goes back to trackNoText once autoAdd is no longer false, unless
+ * the remaining number has been changed in the meantime.
  */
 package belmevo.app.ui.track.page.trackinput.binding
 
@@ -24,11 +27,18 @@
 import belmevo.app.uikit.utils.UITools
 
 internal class TrackInputBinding2 : ViewBinder<TrackInputViewModel, TrackInputBinding3>() {
+    // The list that was cut down to its first line, or null when there is nothing to give back.
+    // It is always updated before trackNoText, because that write can run the pair binding again.
+    private var collapsedTrackNos: CollapsedTrackNos? = null
+
     override fun onBind(
         binder: ObservableBinding,
         viewModel: TrackInputViewModel,
         vb: TrackInputBinding3
     ) {
+        // A list remembered for an earlier view model must not end up in this one
+        collapsedTrackNos = null
+
         val action = vb.actionLayout
         // The letter listener is only the starting state; updateKeyListener swaps it whenever
         // errorEvent reports a character type.
@@ -39,10 +49,11 @@
         val hintText = AppTrackTrackInputRes.contentInputPlaceholder.getText().replace(GlobalPunctuationKeys.period.getText().trim { it <= ' ' }, "")
         action.setHint(hintText)
         action.setEndClick { onScanClick(viewModel, it) }
-        // Runs when either observable changes. If onEditFocusChanged writes a single-line value
-        // back to trackNoText, splitting that value again gives the same string.
+        // Runs when either observable changes, which includes the writes syncTrackNos makes to
+        // trackNoText. Such a repeated run settles: splitting a single-line value again gives the
+        // same string, and a restored list is no longer remembered, so it is not written twice.
         binder.bindPair(viewModel.trackNoText, viewModel.autoAdd) { trackNoText, autoAdd ->
-            onEditFocusChanged(
+            syncTrackNos(
                 viewModel,
                 action,
                 trackNoText,
@@ -104,21 +115,63 @@
         viewModel.navigationEvent.postNavigation(20001)
     }
 
-    private fun onEditFocusChanged(
+    /**
+     * Keeps trackNoText in step with autoAdd. Only an explicit false means single-number entry: the
+     * text is cut to its first line, null becomes "", and the edit text takes focus. With null or
+     * true, a list that was cut earlier is given back; without such a list the field is left alone.
+     */
+    private fun syncTrackNos(
         viewModel: TrackInputViewModel,
         action: OutlinedInputBinding2,
         trackNoNow: String?,
         autoAdd: Boolean?
     ): Array<ObservableBinding> {
-        // Only an explicit false acts; null or true leave the field alone. With autoAdd false,
-        // "A1\nB2" becomes "A1" and null becomes "", then the edit text takes focus.
         if (autoAdd == false) {
-            viewModel.trackNoText.set(trackNoNow?.split("\n")?.firstOrNull() ?: "")
+            collapseTrackNos(viewModel, trackNoNow ?: "")
             action.inputLayout.editTextView.requestFocus()
+        } else {
+            restoreTrackNos(viewModel, trackNoNow)
         }
 
         return arrayOf()
     }
+
+    /**
+     * Cuts trackNoText to its first line, so "A1\nB2" becomes "A1", and remembers the full text.
+     * A text whose later lines are all blank has nothing worth giving back. It therefore never
+     * replaces a remembered list: "A1\n" keeps the list that was cut to "A1", while any other
+     * first line means that the number was changed, and the list is forgotten.
+     */
+    private fun collapseTrackNos(viewModel: TrackInputViewModel, trackNoNow: String) {
+        val lines = trackNoNow.split("\n")
+        val firstLine = lines.first()
+        if (lines.drop(1).any { it.isNotBlank() }) {
+            collapsedTrackNos = CollapsedTrackNos(firstLine, trackNoNow)
+        } else if (collapsedTrackNos?.firstLine != firstLine) {
+            collapsedTrackNos = null
+        }
+        viewModel.trackNoText.set(firstLine)
+    }
+
+    /**
+     * Writes the remembered list back if the field still holds the number the list was cut to.
+     * The list is forgotten in either case, so it can be given back only once.
+     */
+    private fun restoreTrackNos(viewModel: TrackInputViewModel, trackNoNow: String?) {
+        val collapsed = collapsedTrackNos ?: return
+        collapsedTrackNos = null
+        if (trackNoNow == collapsed.firstLine) {
+            viewModel.trackNoText.set(collapsed.fullText)
+        }
+    }
+
+    /**
+     * firstLine is what the field was cut to, fullText is the complete value before the cut.
+     */
+    private class CollapsedTrackNos(
+        val firstLine: String,
+        val fullText: String
+    )
 
     private fun updateKeyListener(action: OutlinedInputBinding2, it: Int?): Array<ObservableBinding> {
         // Any other value, including null, keeps whichever key listener is already installed.
